The laboratory results of this service leave their arithmetic to every caller. The summary call returns a map whose key names are written only in a comment, as plain strings. Callers must unbox the values themselves and subtract to get the pending count. A missing key or a zero total easily ends in a null unboxing or a division by zero. Batch create returns only the rejected items, so the number saved has to be worked out by hand. The interface should define the summary keys and offer safe pending, completion-ratio and created-count helpers that work on results callers already hold.

Today summaryNoPermissions returns a Map<String, Long>. Its Javadoc says only that the tests expect the keys total and completed, both holding Long values. Nothing in the interface declares those names. Every caller that wants the summary has to type "total" and "completed" itself and call get on the map. It then has to unbox the result and do the arithmetic it actually cares about. The two most likely wants are how many records are still open and what share is done.

Written by hand, both have sharp edges. A caller doing summary.get("total") - summary.get("completed") throws a NullPointerException as soon as either key is missing or holds null. Dividing completed by total as longs gives a truncated integer. With a zero total it throws an ArithmeticException. Dividing as doubles gives NaN or infinity for a zero total. None of this is a mistake in the service. The contract simply stops at the raw map, and each host application has to get those details right on its own.

easyBatchCreate has the same gap from another side. Its Javadoc already warns that it returns only the rejected items, and that the rest are created in the same call. So a non-empty list does not mean nothing was saved. The number actually created is the number passed in less the number rejected. The interface does not say so in a form a caller can use. A caller that reads the list size as the outcome reports the wrong thing.

The first step is to make the key names part of the interface, as SUMMARY_KEY_TOTAL and SUMMARY_KEY_COMPLETED. Their values stay "total" and "completed", so the map the implementations return does not change. The summaryNoPermissions Javadoc keeps its statement about the tests and gains a pointer to the constants. The file header gets a sentence saying that the summary keys and some helpers for reading results are declared here, so the overview stays true.

For the derived values I want helpers that take results the caller already holds. I don't want ones that make the call again. I first considered default methods such as a pending count taking tenantId and queryDto, which would call summaryNoPermissions inside. That looks natural next to the other methods. But a caller who shows total, pending and ratio together would then trigger two or three remote summaries for one screen. The batch case is worse. A default method that runs easyBatchCreate and returns only a count would throw away the rejected items, and callers almost always need to show those. So the helpers are static interface methods over the returned values. summaryPending and summaryCompletionRate take the summary map. easyBatchCreatedCount takes the submitted list and the rejected list.

Static methods also keep the change compatible. ZhswCqaqscServiceImpl implements this interface, and there is a second class providing the remote methods. A new abstract method would break both. A static method adds nothing they must implement. Their signatures and behaviour stay exactly as they are, and every existing call keeps compiling and returning what it returns today.

A small public static summaryValue reads one key as a long. It gives 0 for a null map, a missing key or a null value, and both summary helpers use it. It is public because Java 8 interfaces allow no private methods, and I don't want to assume a newer language level. It is also useful to callers who just want the total without unboxing by hand. I put it at the end of the interface so the declarations of the service calls stay grouped together.

summaryPending returns total minus completed, clamped at zero. A completed count larger than the total is not meant to happen. If a query scopes the two counts slightly differently, though, a negative pending count would be nonsense on any display. summaryCompletionRate returns 0 when the total is zero or below. Otherwise it divides completed by total as a double and clamps the result to the range from 0 to 1. easyBatchCreatedCount treats a null submitted list or a null rejected list as empty and never returns a negative number. That covers an implementation that might report more rejects than items, for example a whole-batch error plus per-item errors.

Some worked values. With a summary of total 8 and completed 3, a caller doing the subtraction by hand gets 5 today, and the ratio as long division gives 0. The new helpers give a pending count of 5 and a rate of 0.375. With total 0 and completed 0, a hand-written ratio throws or yields NaN; summaryCompletionRate gives 0. A map with only completed 2 and no total makes the hand-written subtraction throw a NullPointerException. The new pending count is max(0, 0 - 2), which is 0, and the rate is 0. For batch create with ten items of which three come back as OutErrorResult entries, the list size is 3, and easyBatchCreatedCount gives 7.

One assumption needs stating. easyBatchCreatedCount relies on the Javadoc's promise that the returned list holds the rejected items, one entry per rejected item. If an implementation ever reported several errors for one item, the count would come out low. The clamp keeps it from going negative but not from being inexact. The Javadoc of the helper therefore defines the result as the number passed in less the number rejected, which is the contract as it stands. The easyBatchCreate Javadoc now points to the helper.

Tests should pin down the constant values "total" and "completed". That matters most, because a server or stored data may already depend on them. They should also cover summaryValue for a null map, a missing key and a null value, and summaryPending for a normal map, a missing total and completed above total. summaryCompletionRate needs the 8 and 3 case giving 0.375, a zero total, a missing total and a completed count above the total giving exactly 1. easyBatchCreatedCount needs ten and three giving seven, null lists, and more rejects than items giving zero.

Nothing else in the file needs to move. The laboratory list, page and completion statistics calls are untouched, as are the report, schedule, team and patrol calls. The helpers only read what summaryNoPermissions and easyBatchCreate already hand back.

@@ -3,6 +3,8 @@
  * form rows, schedule records, teams and patrol push logs. It is taken as a Spring bean, as the
  * example and the tests do. Paged calls return a DataStoreDTO holding the full match count and one
  * page. Many calls take the tenant twice, once in the query DTO and once as a separate argument.
+ * The laboratory summary keys are declared here, with static helpers that read the summary and
+ * batch create results so callers need not repeat that arithmetic.
  */
 package com.valdanix.cloud.sdk.api.service;
 
@@ -37,6 +39,18 @@
  * <p> 智慧厂侧安全生产 sdk接口 </p >
  */
 public interface IZhswCqaqscService {
+
+    /**
+     * Key in the map returned by summaryNoPermissions that holds the number of matching laboratory
+     * records.
+     */
+    String SUMMARY_KEY_TOTAL = "total";
+
+    /**
+     * Key in the map returned by summaryNoPermissions that holds the number of matching laboratory
+     * records that are completed.
+     */
+    String SUMMARY_KEY_COMPLETED = "completed";
 
     /**
      * Takes a Pageable but returns a bare List with no total; laboratoryRecordPage is the paged
@@ -91,15 +105,50 @@
     DataStoreDTO<LaboratoryRecordDto> laboratoryRecordPageNoPermissions(String tenantId, Pageable pageable, LaboratoryRecordQueryDto queryDto);
 
     /**
-     * The tests expect the keys total and completed, both holding Long values.
+     * The tests expect the keys total and completed, both holding Long values; they are declared
+     * as SUMMARY_KEY_TOTAL and SUMMARY_KEY_COMPLETED.
      */
     Map<String, Long> summaryNoPermissions(String tenantId, LaboratoryRecordQueryDto queryDto);
 
     /**
+     * Number of laboratory records in a summaryNoPermissions result that are not completed. A
+     * missing or null key counts as zero, and the result is never negative.
+     */
+    static long summaryPending(Map<String, Long> summary) {
+        long total = summaryValue(summary, SUMMARY_KEY_TOTAL);
+        long completed = summaryValue(summary, SUMMARY_KEY_COMPLETED);
+        return Math.max(0L, total - completed);
+    }
+
+    /**
+     * Share of laboratory records in a summaryNoPermissions result that are completed, between 0
+     * and 1. Gives 0 when the total is zero or missing.
+     */
+    static double summaryCompletionRate(Map<String, Long> summary) {
+        long total = summaryValue(summary, SUMMARY_KEY_TOTAL);
+        if (total <= 0L) {
+            return 0D;
+        }
+        long completed = summaryValue(summary, SUMMARY_KEY_COMPLETED);
+        return Math.min(1D, Math.max(0D, (double) completed / total));
+    }
+
+    /**
      * Returns only the rejected items. The tests expect the rest to be created in the same call,
-     * so a non-empty list does not mean nothing was saved.
+     * so a non-empty list does not mean nothing was saved. easyBatchCreatedCount gives the number
+     * created from the list passed in and the list returned.
      */
     List<OutErrorResult> easyBatchCreate(String tenantId, String userId, List<LaboratoryRecordEasyOutDto> dtos);
+
+    /**
+     * Number of items an easyBatchCreate call created: the number passed in less the number
+     * rejected. A null list counts as empty, and the result is never negative.
+     */
+    static int easyBatchCreatedCount(List<LaboratoryRecordEasyOutDto> dtos, List<OutErrorResult> rejected) {
+        int submitted = dtos == null ? 0 : dtos.size();
+        int failed = rejected == null ? 0 : rejected.size();
+        return Math.max(0, submitted - failed);
+    }
 
     List<TeamInfoDto> teamInfoList(String tenantId, Sort sort, TeamInfoQueryDto queryDto);
 
@@ -109,4 +158,16 @@
     DataStoreDTO<PatrolTaskRecordPushLogDto> patrolTaskRecordPushLogPage(String tenantId, Sort sort, PatrolTaskRecordPushLogQueryDto queryDto);
 
     ScheduleRecordDto getScheduleRecordById(String tenantId, String id);
+
+    /**
+     * Reads one key of a summaryNoPermissions result as a long. A null map, a missing key or a
+     * null value gives 0.
+     */
+    static long summaryValue(Map<String, Long> summary, String key) {
+        if (summary == null) {
+            return 0L;
+        }
+        Long value = summary.get(key);
+        return value == null ? 0L : value;
+    }
 }
